TABLE, ROW and ZMESSAGE are declared as inner classes, so each is tied to an outer LoginResponseModel it never uses. Gson probably cannot call their constructors, so the documented defaults (empty strings, empty row list) may not apply to parsed objects. They should behave as documented.

The model nests three types, TABLE, ROW and ZMESSAGE, as non-static inner classes. None of them reads anything from the enclosing LoginResponseModel. The only effect of the inner declaration is a hidden constructor parameter for the outer instance. The field types also repeat the outer class name, as in LoginResponseModel.ZMESSAGE and List<LoginResponseModel.ROW>, even though the short names resolve the same way inside the class.

That hidden parameter matters for Gson. It looks for a no-argument constructor, and an inner class has none. So Gson probably falls back to allocating the object without running its field initializers. If that is so, the comments describe defaults that parsed objects do not get. A present "TABLE" without "ROW" would probably leave rOW null instead of an empty list. A row missing "LedgerName" would probably leave it null instead of "". The outer object is top-level, so its own eager zMESSAGE and tABLE are unaffected.

Declaring the three types static removes the needless outer link and gives each one a real no-argument constructor. I can then also drop the redundant LoginResponseModel. qualifiers. I prefer this to adding null fallbacks in callers or swapping defaults into getters. The comments already promise these defaults, and making the types independent is the simplest way to make that promise hold.

References elsewhere spell the types as LoginResponseModel.TABLE and LoginResponseModel.ROW in parameter lists. Those compile unchanged for static nested classes. Any code that builds them with the outer-instance syntax would need checking, though I expect there is none. Serialized names and field names stay as they are, so the wire format does not move. A test should parse {"TABLE":{}} and assert that rOW is an empty list. It should also parse {"TABLE":{"ROW":[{"LedgerCode":"L1"}]}} and assert that the row's LedgerCode is "L1" while LedgerName is "". I also extend the tABLE comment to say why the initializers now run.

@@ -21,23 +21,25 @@
      */
     @Expose
     @SerializedName("ZMESSAGE")
-    public LoginResponseModel.ZMESSAGE zMESSAGE = new ZMESSAGE();
+    public ZMESSAGE zMESSAGE = new ZMESSAGE();
 
     /**
      * The TABLE and its list are both created eagerly, so an absent "TABLE" or "ROW" gives zero
-     * rows instead of null. Calling get(0) on that empty list still throws.
+     * rows instead of null. Calling get(0) on that empty list still throws. TABLE, ROW and
+     * ZMESSAGE are static nested classes, so Gson builds them through their no-argument
+     * constructors and these initializers run for parsed objects too.
      */
     @Expose
     @SerializedName("TABLE")
-    public LoginResponseModel.TABLE tABLE = new TABLE();
+    public TABLE tABLE = new TABLE();
 
-    public class TABLE {
+    public static class TABLE {
         @Expose
         @SerializedName("ROW")
-        public List<LoginResponseModel.ROW> rOW = new ArrayList<>();
+        public List<ROW> rOW = new ArrayList<>();
     }
 
-    public class ROW {
+    public static class ROW {
 
         /**
          * Every row field defaults to "". A key sent with an explicit JSON null still replaces the
@@ -157,7 +159,7 @@
      * The field order differs from DashboardSummaryResponseModel.ZMESSAGE, but Gson matches fields
      * by serialized name, so the order has no effect.
      */
-    public class ZMESSAGE {
+    public static class ZMESSAGE {
         @Expose
         @SerializedName("ErrorCode")
         public String errorCode;
